When an agent reply contains a phone number with an extension, such as "555-123-4567 ext. 89", only the main number becomes a link. Tapping it opens the dialer without the extension, so the user has to remember it or return to the chat to read it. Extensions written as "ext. 89", "extension 89" or "x89", in any letter case, should belong to the phone link and reach the dialer after the number, separated by a pause. Numbers without an extension must keep the link range and dialed text they have today.

The phone matcher decides two things for each number it finds: the range of the link, from phoneMatcher.start() to phoneMatcher.end(), and the text behind it, which is match. The click handler then builds its address as "tel:" followed by match. The last alternative of the phone regex ends at the four closing digits, so nothing written after a number can influence the range or the address. That is why an extension is left as ordinary text beside the link.

Take "Call 555-123-4567 ext. 89". Under the present lines, match is "555-123-4567", start is 5 and end is 17, and a tap dials tel:555-123-4567. With the new lines, match and start keep those values, extension becomes "89", end becomes 25, and the address becomes tel:555-123-4567,89. The link therefore covers everything the reader sees as the phone number, and the dialer receives all of it.

The obvious alternative is to append an optional extension to phonePattern itself. That regex is a top-level alternation, so it would need an extra group around all three forms, and phoneMatcher.group() would start to return the extension together with the number. I prefer a second pattern, phoneExtensionPattern, tried with lookingAt() on a region that begins where the number ends. The number regex stays exactly as it is, and match still holds only the number, so any later check on match receives the same text as before.

The extension needs a label, because bare digits after a phone number can mean anything. I accept "ext", "ext." and "extension", each with an optional colon and spaces before the digits, and a bare "x" only when the digits follow it directly. For "555-123-4567 x 2 people", the space after the "x" makes the extension pattern fail, so extension is null, end stays at 12 and the address stays tel:555-123-4567. A comma before the label is allowed, since "555-123-4567, ext. 89" is a natural way to write it. I leave out "#89": the sign could mean other things, and a raw "#" starts a fragment in a URI.

The end of the extension needs the same care. It takes one to seven digits, and they must not be followed by a word character, or by a space or dash and then another digit. Without that rule, "555-123-4567 ext. 555-987-6543" would take the first 555 of the second number as an extension, and the two links would overlap. With it, the pattern finds no extension there, and the first link ends where it ends today. An eight-digit run fails as well instead of being cut short, because a shortened extension would be worse than none.

For the dialer I put PhoneNumberUtils.PAUSE, the platform's comma character, between the number and the extension. The tel scheme also has an ";ext=" parameter, but dialer apps probably support it less consistently than the pause. ACTION_DIAL still only opens the dialer, so the user can check or change the digits before calling. How long a pause lasts, and whether the other end is ready for the digits by then, depends on the dialer and the phone system being called.

Keeping the address in a small function, dialUri, leaves the click handler short and puts the choice of separator in one place. When extension is null it produces "tel:" plus the number, the same string as now. The comment in onClick says that the dialer opens with the matched text, so it also has to mention the extension.

A test should set text on a TextView through a Markwon from markwonInstance, then read the range of each ClickableSpan and the intent started by a click. It should pin down the "ext. 89" example, an uppercase "EXT 89", "x89" attached directly to the number, the "x 2 people" sentence, and two numbers joined by "ext.". A plain "555-123-4567" belongs there too, with its range and its tel: address unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -120,6 +121,29 @@
         "(?:\\(\\d{3}\\)[\\s.-]?\\d{3}[\\s.-]?\\d{4})|" +
         "(?:\\d{3}[\\s-]\\d{3}[\\s-]\\d{4})",
 )
+
+// Regex to match an extension written right after a phone number: "ext. 89", "extension 89" or
+// "x89". Group 1 holds the digits. A bare "x" must touch the digits, so "x 2 people" is left alone,
+// and digits that run on into another number are not taken as an extension.
+private val phoneExtensionPattern = Pattern.compile(
+    ",? *" +
+        "(?:(?:extension|ext\\.?):? *|x)" +
+        "(\\d{1,7})" +
+        "(?!\\w|[ -]\\d)",
+    Pattern.CASE_INSENSITIVE,
+)
+
+/**
+ * Builds the tel: address for a phone number found in the text. An extension is placed behind a
+ * pause character, so the dialer waits before sending its digits.
+ */
+private fun dialUri(number: String, extension: String?): Uri {
+    val address = StringBuilder("tel:").append(number)
+    if (extension != null) {
+        address.append(PhoneNumberUtils.PAUSE).append(extension)
+    }
+    return Uri.parse(address.toString())
+}
 
 /**
  * Note that keepMessage becomes the selectable flag below; the component's own text is what ends
@@ -555,7 +579,12 @@
                 while (phoneMatcher.find()) {
                     val match = phoneMatcher.group()
                     val start = phoneMatcher.start()
-                    val end = phoneMatcher.end()
+                    // An extension directly behind the number joins the same link; match itself
+                    // stays the number alone.
+                    val extensionMatcher = phoneExtensionPattern.matcher(s)
+                        .region(phoneMatcher.end(), s.length)
+                    val extension = if (extensionMatcher.lookingAt()) extensionMatcher.group(1) else null
+                    val end = if (extension == null) phoneMatcher.end() else extensionMatcher.end()
 
                     var parsedphone: Phonenumber.PhoneNumber?;
 
@@ -579,11 +608,12 @@
 
                     val phoneNumberSpan: ClickableSpan = (object  : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // ACTION_DIAL opens the dialer with the matched text, spaces and
-                            // dashes included, and does not place the call; it starts from the
-                            // context passed to markwonInstance.
+                            // ACTION_DIAL opens the dialer with the matched number, spaces and
+                            // dashes included, followed by a pause and the extension if there is
+                            // one. It does not place the call; it starts from the context passed
+                            // to markwonInstance.
                             val intent = Intent(Intent.ACTION_DIAL)
-                            intent.setData(Uri.parse("tel:"+ match))
+                            intent.setData(dialUri(match, extension))
                             context.startActivity(intent)
                         }
                         override fun updateDrawState(ds: TextPaint) {
